A payment setting that has details to offer but no visible description currently gives the user no way to open them, because the details link is only put on the row together with a description. Please show the link by itself in that case, with the same look and the same tap behaviour as today.

When a setting has neither a description nor details, that line of the row should be hidden, rather than left in whatever state the view was in before. Rows that show a description, with or without the link, should read exactly as they do now.

The binding action looks at two flags on the model, `descVisible` and `detailsVisible`, but it does not treat them as equals. Everything it does to the `desc` view sits inside a check on `descVisible`, and the check on `detailsVisible` is nested within that. An item with `detailsVisible` true and `descVisible` false therefore never reaches the code that adds the link. The model asks for something and the row silently ignores it.

The same nesting causes a second gap. When `descVisible` is false, neither the text nor the visibility of `desc` is touched. The call to `setVisibility(model.descVisible)` sits inside the branch where the flag is always true, so it can show the view but never hide it. These rows are probably recycled by a list, so a view that last displayed one setting can be bound to another and keep the first one's line, including a link whose span still carries the earlier model.

Both gaps belong to one question: what should this line show for this item? The answer depends on the pair of flags. With either one true there is something to show, and with both false there is nothing. I compute that once as `lineVisible`, build the text and set the movement method when it is true, and call `setVisibility(lineVisible)` on every bind, outside the branch. Solving only the first gap would be worse than it sounds, because a link-only row could then leave its link behind on a reused view.

Take an item whose description is "Pay by card", with both flags true, and suppose the details string resolves to "Details". The present code produces "Pay by card Details", with the three spans running from 12 to 19. The new code appends the same three pieces in the same order, so the text and the offsets are identical. With `detailsVisible` false the result is "Pay by card" in both cases, with no trailing space.

Now take the same item with `descVisible` false and `detailsVisible` true. Today the action does nothing to `desc`: a fresh view stays as the layout made it, and a reused one may still say "Pay by card". With the new code the text is "Details", the spans cover 0 to 7, and the view is made visible. With both flags false, the text is left alone but the view is hidden, so whatever it held before no longer shows.

The separator needs care. The space exists to keep the link apart from the description, so a link standing alone must not start with one. I could add it whenever the builder is non-empty, but that would also change the case of a visible description that resolves to an empty string, which currently gets the space. Tying it to both flags being true keeps every row that shows a description exactly as it is, which is what I want from a change aimed at the other rows.

The description string must only be resolved when `descVisible` is true. An item without a description may well carry a `descId` that is zero or otherwise meaningless, and `getString` throws for an id that does not exist. The present code is safe because the lookup sits behind the flag, and I keep it behind the same flag in `buildDescLine`, now that the surrounding branch can also be entered for details alone.

`addDetails` itself can stay as it is. It takes its start offsets from the builder's length just before it appends the label, so on an empty builder they are simply 0 and the spans cover the whole text. Bold, colour and the tap target all come from there, so the lone link looks and behaves like the one that follows a description. The comment beside those offsets is worth extending to mention the zero start, since that is now a real case. The header comment also has to change, because it describes the link as something that appears only alongside a description.

I considered placing the lone link in a view of its own, but that would need a layout change and a second copy of the span and movement method setup for the same label. I also considered leaving it to whoever builds the model to set `descVisible` whenever there are details, but then `descId` would have to point at some filler string. The settings screen constructs this class with only its view model as the handler, and that keeps working because the constructor is untouched. What still has to be checked is whether any setting is built today with `detailsVisible` true and `descVisible` false, since its link will start to appear.

A test should bind all four combinations of the flags and check text and visibility for each, with the span offsets checked where a link is present. The most valuable case binds one view twice: first to an item with a description and details, then to one with neither, expecting the line to be hidden. A further case should use an unusable `descId` with only `detailsVisible` true and confirm that binding succeeds and that a tap on the link reaches the handler with that item.

@@ -1,8 +1,9 @@
 /*
- * Binds PaymentOptionSetting items into the item_payment_setting layout. When the description is
- * visible, it builds a spannable from the description string. If details are also visible, it
- * appends a bold, primary-coloured, non-underlined clickable details link that reports taps to the
- * handler. Two items count as the same when their setting ids match.
+ * Binds PaymentOptionSetting items into the item_payment_setting layout. The desc view shows the
+ * description, the details link, or the description followed by the link, depending on which of the
+ * two the model marks as visible; with neither it is hidden. The details link is bold,
+ * primary-coloured and not underlined, and reports taps to the handler. Two items count as the same
+ * when their setting ids match.
  */
 package com.lanrivel.izi.pages.profile.preferences.deliveryoptions.presentation.cu
 
@@ -37,31 +38,42 @@
   ) -> Unit = { view, model ->
     model as PaymentOptionSetting
 
-    if (model.descVisible) {
-      // This is reached only when descVisible is true, so with it false the desc view's text and
-      // visibility are not set here.
-      val spannable = SpannableStringBuilder()
-        .append(view.context.getString(model.descId))
-      if (model.detailsVisible) {
-        // The space keeps the details link apart from the description; a description of 10
-        // characters puts the link at index 11.
-        spannable
-          .append(" ")
-          .addDetails(model, view.context)
-      }
-      view.findViewById<TextView>(R.id.desc).setText(spannable)
+    val desc = view.findViewById<TextView>(R.id.desc)
+    val lineVisible = model.descVisible || model.detailsVisible
+    if (lineVisible) {
+      desc.setText(buildDescLine(model, view.context))
       // LinkMovementMethod is what routes taps to the ClickableSpan's onClick; without it the link
       // is drawn but never fires.
-      view.findViewById<TextView>(R.id.desc).movementMethod = LinkMovementMethod.getInstance()
-      // Inside this branch descVisible is always true, so this call always makes the view visible.
-      view.findViewById<TextView>(R.id.desc).setVisibility(model.descVisible)
+      desc.movementMethod = LinkMovementMethod.getInstance()
     }
+    // Set on every bind, so a view that last showed another item does not keep that item's line.
+    desc.setVisibility(lineVisible)
   }
 
   override val compare: (
     Any, Any
   ) -> Boolean = { f, s ->
     f is PaymentOptionSetting && s is PaymentOptionSetting && f.setting.id == s.setting.id
+  }
+
+  private fun buildDescLine(
+    model: PaymentOptionSetting,
+    context: Context
+  ): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder()
+    if (model.descVisible) {
+      // descId is resolved only here, so an item without a visible description needs no valid one.
+      spannable.append(context.getString(model.descId))
+    }
+    if (model.descVisible && model.detailsVisible) {
+      // The space keeps the details link apart from the description; a description of 10
+      // characters puts the link at index 11. A link on its own gets no space.
+      spannable.append(" ")
+    }
+    if (model.detailsVisible) {
+      spannable.addDetails(model, context)
+    }
+    return spannable
   }
 
   private fun SpannableStringBuilder.addDetails(
@@ -79,7 +91,7 @@
       }
     }
     // from, boldFrom and colorFrom all take the length before the append, so all three spans cover
-    // exactly the appended details text.
+    // exactly the appended details text. With no description before it, they start at 0.
     val from = length
     val bold = StyleSpan(Typeface.BOLD)
     val boldFrom = length
